The ripple button container always draws the same effect: a white circle fading out from an opacity of 100, lasting a fixed 250 ms, and starting at the touch point whenever there is one. Screens that put the button on a light background, want a slower or quicker response before the completion callback runs, or want a symmetric ripple from the centre have no way to get that. Callers should be able to set the ripple colour, its starting opacity, its duration, and whether it always starts from the centre. Views that change none of these must look and behave exactly as they do now.

Today the appearance and timing are fixed in three places. The constructor sets the paint to Color.WHITE. dispatchDraw computes the alpha as 100 times (1 − done). The timing comes from the constant pair STEPS = 25 and STEP_MILLIS = 10, and nextStep keeps posting itself while step < STEPS. The centre is chosen in performClick: the touch point if touchX is not negative, otherwise the middle of the view. None of this can be changed from outside, and several screens that use the view would probably like different timing. The completion listener is where the navigation actions run, so the duration directly sets how long a tap takes to act.

I want four public setters: colour, maximum alpha, duration, and a flag that forces the centre. Each one replaces a literal or a constant with a field whose default is today's value. I am not reading XML attributes. A styleable declaration would have to live in the resources, outside this class. Setters are enough for screens that already wire up the listener in code.

For duration, the simplest approach keeps the frame mechanism as it is. STEP_MILLIS stays at 10 ms per frame, and the fixed STEPS becomes an instance field, steps, defaulting to DEFAULT_DURATION / STEP_MILLIS. That is 250 / 10 = 25, so the default runs exactly as before. setRippleDuration(millis) turns the requested milliseconds into a frame count with Math.round(millis / (float) STEP_MILLIS), and never goes below one frame. So 400 gives 40 steps, 15 rounds to 2 steps, and 4 would round to 0 but is raised to 1 step, or 10 ms. A duration of zero or less is meaningless, so it throws IllegalArgumentException instead of being quietly clamped.

I considered a time-based animation that measures elapsed time instead of counting frames. It would change how the existing ripple behaves under load, and nothing asks for that. Counting frames keeps the default path identical.

Colour goes straight onto ripplePaint through setColor. Paint.setColor also sets the paint's alpha, but dispatchDraw calls setAlpha on every draw, so the colour's own alpha channel is overwritten. I state that in the setter's comment. The fade strength becomes its own setting, setRippleMaxAlpha, which defaults to DEFAULT_MAX_ALPHA = 100 and is validated to 0..255. Keeping opacity separate from colour means the default stays WHITE at 100 without callers having to encode alpha into a colour int. Both setters call invalidate so that a ripple already running picks up the change on its next frame.

The centred flag belongs in performClick. A local fromTouch is true when touchX >= 0 and rippleCentered is false, and both centre coordinates branch on it. touchX is still reset to −1 afterwards whatever the flag is set to. That way, turning the flag off later cannot revive a stale touch position, which matches the intent of the comment already there.

The tricky case is changing the duration while a ripple is running. Suppose step is 20 of 25 and a caller sets 100 ms, so steps becomes 10. At the next tick, nextStep increments step to 21. That is not below steps, so it takes the else branch: step becomes −1 and the listener fires once. That is the right result; the comment in nextStep needs to mention this case and stop quoting the fixed 250 ms. The problem is dispatchDraw. If a frame is drawn before that tick, done = 20 / 10 = 2, and the alpha formula gives 100 × (1 − 2) = −100, which is not a valid alpha. I cap done with Math.min(1f, …). The frame then draws alpha 0 at the full diagonal radius, which is invisible. The example in the comment there must now say it describes the defaults.

Worked example with the defaults on a 300×400 view at step 10: done is 10 / 25 = 0.4, alpha is (int)(100 × 0.6) = 60, and the radius is 0.4 × hypot(300, 400) = 0.4 × 500 = 200. The current lines give the same result, so the comment's numbers stay true. With setRippleDuration(400) and setRippleMaxAlpha(200) on the same view at step 10: steps is 40, done is 0.25, alpha is (int)(200 × 0.75) = 150, and the radius is 0.25 × 500 = 125. The full ripple now lasts 40 frames of 10 ms before onComplete runs.

Nothing existing changes its signature. setOnRippleCompleteListener, the listener interface, and the three constructors stay as they are. Every call site that only attaches a completion listener keeps its current look and timing, because each new field starts at the value the old literal or constant held. Removing STEPS is safe because it was private.

The class comment currently describes a white circle as if it were fixed. I extend it to list the adjustable properties and their defaults, so a reader of the class does not assume it cannot be configured.

A test should pin these down. The default ripple takes 25 frames and first draws at alpha 100 × (1 − 1/25) = 96 after the first tick. setRippleDuration(400) produces exactly one onComplete after 40 ticks. setRippleDuration(0) and setRippleMaxAlpha(256) throw. With setRippleCentered(true), a click after an ACTION_DOWN at (10, 10) still centres at width/2 and height/2. Shortening the duration mid-ripple ends on the next tick with one callback and never sets a negative alpha. getRippleDuration should report the rounded value, for example 20 after setRippleDuration(15).

@@ -19,10 +19,12 @@
 /**
  * 带水波纹的按钮容器：点击时从触点（没有触点时从中心）扩散一个渐隐的白色圆，
  * 扩散结束后回调 OnRippleCompleteListener；普通的 OnClickListener 仍在点击时立即触发。
+ * 颜色、最大不透明度、持续时间以及是否总从中心扩散都可通过 setter 调整，
+ * 默认分别为白色、100、250 毫秒、从触点扩散。
  */
 public class RippleView extends RelativeLayout {
-    // 水波纹共 STEPS 帧，每帧 STEP_MILLIS 毫秒
-    private static final int STEPS = 25, STEP_MILLIS = 10;
+    // 水波纹默认持续 DEFAULT_DURATION 毫秒，每帧 STEP_MILLIS 毫秒；默认最大不透明度 DEFAULT_MAX_ALPHA
+    private static final int DEFAULT_DURATION = 250, STEP_MILLIS = 10, DEFAULT_MAX_ALPHA = 100;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 主线程 Handler：视图不在窗口上时水波纹也能结束
@@ -33,16 +35,23 @@
      */
     private float centerX, centerY, touchX = -1, touchY;
     private int step = -1; // -1 表示没有水波纹
+    // 帧数由 setRippleDuration 决定，默认 25 帧
+    private int steps = DEFAULT_DURATION / STEP_MILLIS;
+    // 圆刚出现时的不透明度，随扩散线性降到 0
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
+    // 为 true 时总是从中心扩散，忽略触点
+    private boolean rippleCentered;
     private OnRippleCompleteListener listener;
 
     private final Runnable nextStep = new Runnable() {
         @Override
         public void run() {
-            // The ripple lasts STEPS × STEP_MILLIS = 250 ms. When step reaches STEPS, it is set
-            // back to -1 before the callback, so the final redraw shows no circle.
+            // The ripple lasts steps × STEP_MILLIS ms, 250 ms by default. When step reaches steps,
+            // it is set back to -1 before the callback, so the final redraw shows no circle. A
+            // duration shortened mid-ripple also ends here, since step is then already past steps.
             step++;
             invalidate();
-            if (step < STEPS) {
+            if (step < steps) {
                 handler.postDelayed(this, STEP_MILLIS);
             } else {
                 step = -1;
@@ -77,8 +86,9 @@
     @Override
     public boolean performClick() {
         // 再次点击时水波纹重新开始，结束时只回调一次
-        centerX = touchX >= 0 ? touchX : getWidth() / 2f;
-        centerY = touchX >= 0 ? touchY : getHeight() / 2f;
+        boolean fromTouch = touchX >= 0 && !rippleCentered;
+        centerX = fromTouch ? touchX : getWidth() / 2f;
+        centerY = fromTouch ? touchY : getHeight() / 2f;
         // Clearing the point after use keeps a later programmatic click from reusing an old touch
         // position.
         touchX = -1;
@@ -93,16 +103,60 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (step < 0) return;
-        // The circle is drawn after the children, so it covers them. At step 10 of 25 on a 300×400
-        // view, done is 0.4, alpha is 60 and the radius is 0.4 × 500 = 200. Using the diagonal as
-        // the full radius lets the circle reach every corner from any centre.
-        float done = step / (float) STEPS;
-        ripplePaint.setAlpha((int) (100 * (1 - done)));
+        // The circle is drawn after the children, so it covers them. With the defaults, at step 10
+        // of 25 on a 300×400 view, done is 0.4, alpha is 60 and the radius is 0.4 × 500 = 200.
+        // Using the diagonal as the full radius lets the circle reach every corner from any centre.
+        // done is capped at 1 so that a duration shortened mid-ripple never gives a negative alpha.
+        float done = Math.min(1f, step / (float) steps);
+        ripplePaint.setAlpha((int) (maxAlpha * (1 - done)));
         canvas.drawCircle(centerX, centerY, done * (float) Math.hypot(getWidth(), getHeight()), ripplePaint);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置水波纹颜色；颜色自带的透明度被忽略，不透明度由 setRippleMaxAlpha 决定
+     */
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置水波纹最大不透明度（0–255），圆从这个值线性淡出到 0；默认 100
+     */
+    public void setRippleMaxAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        maxAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * 设置水波纹持续时间（毫秒），按 STEP_MILLIS 四舍五入，至少一帧；默认 250
+     */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        steps = Math.max(1, Math.round(millis / (float) STEP_MILLIS));
+    }
+
+    /**
+     * 实际持续时间（毫秒），即取整后的帧数乘以 STEP_MILLIS
+     */
+    public int getRippleDuration() {
+        return steps * STEP_MILLIS;
+    }
+
+    /**
+     * 为 true 时水波纹总是从中心扩散，忽略触点；默认 false
+     */
+    public void setRippleCentered(boolean centered) {
+        rippleCentered = centered;
     }
 
     /**
